When route segments are filtered by category, or by a condition that matches several trips, the rows are sorted only by their sequence number. Segments of different trips therefore come back interleaved, and the builder offers no way to select the trip each row belongs to. Callers who want to draw or list whole routes cannot rebuild them from one query. Make the trip id available as an optional column, and let both filters optionally keep each trip's segments together, still in sequence order within the trip. Existing calls must keep their current columns and order.

Both filterByTripId and filterByCategoryId join trip_has_route_segment and then register exactly one sort key, SortOption.ASC("trip_has_route_segment.sequence"). That key is enough when the condition selects a single trip, because the sequence then orders one route from start to end. RouterRepository uses it this way: it calls filterByTripId with FilterOption.EQ on one id. The parameter, however, is a function that returns any FilterOption, so nothing limits the condition to one trip. A category filter is even less limited, since it matches on item.category_id and any number of trips can share a category.

Suppose a category contains trips 7 and 9, each with two segments at sequence 1 and 2. Under the present lines the only sort key is the sequence, so both rows with sequence 1 come first and both rows with sequence 2 follow. One possible result is (7,1), (9,1), (7,2), (9,2), and the order inside each tied pair is left to the database. With grouping requested, the keys are the trip id and then the sequence, so the result is (7,1), (7,2), (9,1), (9,2). For a filter on trip 7 alone, both forms give sequence 1 and then 2.

Sorting alone is not sufficient, because the caller also has to see where one trip ends and the next begins. The sequence restarting at a low number is only a hint, and a segment linked to several trips gives one row per link with the same segment id. I therefore want a withTripId step that selects trip_has_route_segment.trip_id. It follows the pattern of withReversed: it adds the inner join, adds one column and returns the builder. It also has the same consequence, namely that segments with no trip link drop out, so the comment at the top should mention it.

I considered always sorting by trip first, but that would change the order for everyone who filters by category today, and some of them may depend on the plain sequence order. Grouping should be something the caller asks for. A default Boolean parameter in front of the function would keep trailing-lambda calls working, but it would break a call that passes the function positionally inside the parentheses. An overload that takes groupByTrip first avoids this. The existing signatures stay and delegate with false, which registers the same join, sort key and filter as before.

The two filters need the same decision about sort keys, so I put it in one private function instead of repeating the condition. It adds the trip id key only when grouping is requested, and always adds the sequence key after it. This relies on the sorter applying keys in the order in which they are added. The name addToSorter suggests that, but it should be checked in the sorter itself.

That dependence on order also matters when filters are chained. If an ungrouped filter runs first and a grouped one follows, the sequence key is already in front and the trip id comes too late to group anything. The caller has to request grouping on the first filter, and the comment on the new overload should say so. Combining withTripId with a filter also adds the same join twice, just as withReversed with a filter does now. The base builder probably collapses equal joins, but this has to be confirmed.

Tests should pin down three things. An ungrouped call to either filter must give the same SQL as today, with the sequence as its only sort key. A grouped call must order by trip_has_route_segment.trip_id before trip_has_route_segment.sequence, ideally with two trips in one category as the data. Finally, withTripId together with a filter must produce a valid query that returns the trip id on every row, including two rows with different trip ids for a segment shared by two matching trips.

@@ -1,9 +1,10 @@
 /*
  * Builds a query over route_segment whose optional steps add columns, joins, filters and sort
- * order. withReversed, withSequence and filterByTripId each add an inner join to
+ * order. withTripId, withReversed, withSequence and both filters each add an inner join to
  * trip_has_route_segment. Segments with no trip link drop out, and a segment linked to several
  * trips gives one row per link. Both filters sort ascending by trip_has_route_segment.sequence, so
- * segments come back in their stored sequence order.
+ * segments come back in their stored sequence order. With groupByTrip set, they sort by
+ * trip_has_route_segment.trip_id first, so the segments of each trip stay together.
  */
 package pl.norririo.framework.treespot_database.sqlBuilder.route
 
@@ -33,6 +34,15 @@
         return this
     }
 
+    /**
+     * Selects the id of the trip that each row belongs to.
+     */
+    fun withTripId(): RouteSegmentSqlBuilder {
+        joins.add(InnerJoin("trip_has_route_segment", "route_segment.id", "trip_has_route_segment.route_segment_id"))
+        columns.add("trip_has_route_segment.trip_id")
+        return this
+    }
+
     fun withReversed(): RouteSegmentSqlBuilder {
         joins.add(InnerJoin("trip_has_route_segment", "route_segment.id", "trip_has_route_segment.route_segment_id"))
         columns.add("trip_has_route_segment.reverse")
@@ -46,8 +56,16 @@
     }
 
     fun filterByTripId(func: (String)->FilterOption): RouteSegmentSqlBuilder {
+        return filterByTripId(false, func)
+    }
+
+    /**
+     * With groupByTrip set, keeps the segments of each matching trip together. When filters are
+     * chained, the first one has to ask for it, because its sort keys come first.
+     */
+    fun filterByTripId(groupByTrip: Boolean, func: (String)->FilterOption): RouteSegmentSqlBuilder {
         joins.add(InnerJoin("trip_has_route_segment", "route_segment.id", "trip_has_route_segment.route_segment_id"))
-        sortCreator.addToSorter(SortOption.ASC("trip_has_route_segment.sequence"))
+        addSequenceSort(groupByTrip)
         filterCreator.addToFilter("trip_has_route_segment.trip_id", func)
         return this
     }
@@ -57,10 +75,24 @@
      * filters on that item's category_id.
      */
     fun filterByCategoryId(func: (String)->FilterOption): RouteSegmentSqlBuilder {
+        return filterByCategoryId(false, func)
+    }
+
+    /**
+     * Same filter, with groupByTrip working as in filterByTripId.
+     */
+    fun filterByCategoryId(groupByTrip: Boolean, func: (String)->FilterOption): RouteSegmentSqlBuilder {
         joins.add(InnerJoin("trip_has_route_segment", "route_segment.id", "trip_has_route_segment.route_segment_id"))
         joins.add(InnerJoin("item", "trip_has_route_segment.trip_id", "item.id"))
-        sortCreator.addToSorter(SortOption.ASC("trip_has_route_segment.sequence"))
+        addSequenceSort(groupByTrip)
         filterCreator.addToFilter("item.category_id", func)
         return this
     }
+
+    private fun addSequenceSort(groupByTrip: Boolean) {
+        if (groupByTrip) {
+            sortCreator.addToSorter(SortOption.ASC("trip_has_route_segment.trip_id"))
+        }
+        sortCreator.addToSorter(SortOption.ASC("trip_has_route_segment.sequence"))
+    }
 }
